A book's page ratio is unreliable. A ratio given to setRatio is never returned, so a value read back from storage is replaced by 1.4 whenever the book has no page sizes. Each such call also prints two stack traces for what is an ordinary missing-size case. If the thumbnail size exists but is degenerate, the result is 1 and a perfectly good full size is never tried.

getRatio should try these sources in order: the thumbnail size, the full size, a previously stored ratio, then 1.4. A missing size should not produce error output.

Today getRatio works by trying to divide and catching the failure. It reads ThumbSize.getHeight() and getWidth() inside a try block. When ThumbSize is null, the NullPointerException lands in the catch. That catch prints the stack trace, sets Ratio to 1.4 and tries the same division on FullSize inside a second try. If FullSize is also null, a second stack trace is printed and Ratio stays 1.4. Every path assigns Ratio before the return, so whatever setRatio stored earlier is thrown away on the next read.

That matters for this program. The database code writes book.getRatio() into its RATIO column, and it builds BookModel instances with new BookModel(). It probably restores the column through setRatio. A book rebuilt that way most likely has no ThumbSize or FullSize. Its saved ratio is therefore replaced by 1.4 on first read. The next save also writes 1.4 back, so the real value is lost for good after one round trip.

The second weakness is when the fallback happens. The code moves to FullSize only when reading the thumbnail throws. It does not move on when the thumbnail gives a useless number. Dividing after widening height to double never throws. A zero width gives Infinity, or NaN when the height is also zero, and a negative dimension gives a negative ratio. All of these fail the check that the ratio is above 0.0 and not infinite, and all of them end in Ratio = 1. FullSize is never consulted. A book with a blank thumbnail entry but a valid full size gets a square placeholder ratio for no reason.

The third weakness is noise. A missing size is an expected state for a freshly built BookModel, yet it is handled through exceptions and printStackTrace. A book with neither size prints two traces on every call to getRatio.

I want one resolution order applied the same way to every source. First the thumbnail ratio if it is usable, then the full size ratio if usable, then the stored Ratio if usable, and finally 1.4. "Usable" keeps exactly the test the current code applies: greater than 0.0 and not infinite. NaN already fails the first comparison, so it needs no separate test. The stored value passes through the same test, so a Ratio of 0.0, which is what a fresh instance holds, counts as unknown. That is why the default still applies to a new book with nothing set.

The code suggests two ways to do this. One is to keep the nested try/catch and add a third branch for the stored value. That would copy the divide-and-check logic a third time and still drive ordinary cases through exceptions. The other is a small private helper that turns a PageSizeModel into a ratio, returning NaN for null, plus a private predicate holding the usability test. getRatio then becomes three short checks and one write-back. I take the helpers. The division keeps the exact form used today, (double) height divided by width, so the numbers for valid sizes do not change.

I keep a catch inside the helper, and it still prints the stack trace. PageSizeModel's getters are probably plain field reads, but the current code tolerates any exception from them, and I do not want to drop that tolerance on an assumption. Null is now checked before the call, so the ordinary missing-size case prints nothing. Only a genuinely unexpected failure still reaches standard error. In either case the caller just moves on to the next source.

I keep the write-back into Ratio. The class header and the field comment both describe Ratio as holding the last result, and serializing the object captures that field, so it should keep holding the resolved value.

The write-back interacts with the new stored-value step, so I checked it. After a call that resolves from a size, Ratio holds that size's ratio, which is the same number the sizes would give again. After a call that falls all the way to the default, Ratio holds 1.4, and the next call returns 1.4 from the stored step, which is the same answer. Sizes always come before the stored value. So setting a ThumbSize later still wins over anything remembered. The consequence for callers is that setRatio only affects reads while neither size is usable. I say this in the setRatio comment.

The class is Serializable and declares no serialVersionUID, so its default serial identity comes from its declared shape. Neither private static members nor private methods take part in that computation. I therefore make the 1.4 default a private static final constant and make both helpers private static. I add no instance field and no non-private method. Instances serialized under the current class, for example passed between screens under BOOK_MODEL, should still read back.

Two examples under the current and new lines. First, a book built from the database with setRatio(1.5) and no sizes. Today that prints two stack traces and returns 1.4. With the new order both size ratios are NaN, the stored 1.5 is usable, and the result is 1.5 with nothing printed. Second, a thumbnail of height 0 and width 0 with a full size 1000 high by 500 wide. Today the thumbnail yields NaN, which fails the check, and the result is 1. Under the new order the thumbnail is skipped, the full size gives 2.0, and that is returned.

Some cases change and callers will notice. The placeholder result 1 disappears: any case that fell back to the placeholder 1 before now goes on to the full size, then the stored value, then 1.4. A thumbnail of 1200 high and 0 wide with no full size and nothing stored gave 1 and now gives 1.4. A book with both sizes missing and a stored ratio now returns the stored ratio instead of 1.4. Missing sizes stop printing stack traces. A valid thumbnail still gives exactly what it gave before. For instance 1200 by 800 gives 1.5, and the full-size-only case of 1000 by 500 still gives 2.0.

Several comments become false and need mending. The class header must mention the stored-value fallback. The Ratio field comment says it holds only the last computed result rather than stored input, which is no longer the whole story. The ThumbSize/FullSize comment must say FullSize is also tried when the thumbnail is unusable, not only when it is missing. The getRatio javadoc must describe the new order. The comment on the nested FullSize class stays true, because the bare name FullSize passed to the helper still resolves to the field.

A test should pin down each of these cases. It should cover both sizes absent with no stored value (1.4) and both absent with setRatio(1.5) (1.5). It should cover a degenerate thumbnail with a valid full size (2.0) and a valid thumbnail overriding a stored value. It should cover setRatio(0), setRatio of a negative number and setRatio(Double.NaN) all resolving to 1.4. It should also check that after getRatio returns, a second call gives the same value, which confirms the write-back does not drift.

@@ -1,8 +1,9 @@
 /*
  * Serializable book record that links to a BookSetModel and to two PageSizeModel sizes. Most
  * accessors pass fields through unchanged. getRatio is the exception: it derives an aspect value
- * from the sizes and writes it back into Ratio on each call. The two key strings at the top are
- * static, so they belong to no instance's serialized state.
+ * from the sizes, falls back to a ratio stored through setRatio when neither size is usable, and
+ * writes the result back into Ratio on each call. The two key strings at the top are static, so
+ * they belong to no instance's serialized state.
  */
 package calrivo.hungkimminhcorp.model;
 
@@ -32,10 +33,16 @@
 	private int SMSPrice;
 	private int OnlinePrice;
 	/**
-	 * Written by getRatio on every call, so it holds the last computed result rather than stored
-	 * input.
+	 * Height divided by width. Holds the value given to setRatio, such as one read back from the
+	 * database, until getRatio overwrites it with the last resolved result. Zero, negative, NaN
+	 * and infinite values count as unknown.
 	 */
 	private double Ratio;
+	/**
+	 * Returned by getRatio when neither size nor the stored Ratio gives a usable value. Private
+	 * and static, so it takes no part in the serialized form.
+	 */
+	static final private double DEFAULT_RATIO = 1.4;
 	private int CategoryBookID;
 	/**
 	 * Held as a String, not a boolean; nothing here interprets its content.
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * Both start null until set; getRatio reads them, trying ThumbSize first.
+	 * Both start null until set; getRatio reads them, trying ThumbSize first and moving on to
+	 * FullSize when ThumbSize is null or gives no usable ratio.
 	 */
 	private PageSizeModel ThumbSize;
 	private PageSizeModel FullSize;
@@ -100,44 +108,32 @@
 	}
 
 	/**
-	 * Always overwrites Ratio before returning, so a value given to setRatio is never returned. It
-	 * falls back to FullSize only when reading the thumbnail throws, such as with a null
-	 * ThumbSize. A zero, negative or infinite thumbnail ratio gives 1 without trying FullSize.
+	 * Resolves the height to width ratio in a fixed order: the thumbnail size, then the full size,
+	 * then the value last stored in Ratio, then DEFAULT_RATIO. A source counts only when its ratio
+	 * is positive and finite, so a null, zero-width or zero-height size moves on to the next
+	 * source instead of ending the search. The result is written back into Ratio before
+	 * returning, and getRatio does not throw.
 	 */
 	public double getRatio() {
-		// Height/width of the thumbnail, falling back to the full size, then to 1.4
-		try {
-			// Height is widened to double before dividing, so a zero width yields Infinity or NaN
-			// instead of throwing. NaN and Infinity fail the check and give 1. Example: height 1200
-			// and width 800 give 1.5.
-			double ratio = (double) ThumbSize.getHeight() / ThumbSize.getWidth();
-			if (ratio > 0.0 && !Double.isInfinite(ratio)) {
-				Ratio = ratio;
-			} else {
-				Ratio = 1;
-			}
-		}catch (Exception e){
-			// Stack traces go to standard error and the method still returns a value; getRatio
-			// does not rethrow.
-			e.printStackTrace();
-			Ratio = 1.4;
-			try {
-				double ratio = (double) FullSize.getHeight() / FullSize.getWidth();
-				// Example: with ThumbSize null and a full size 1000 high by 500 wide, the result
-				// is 2.0.
-				if (ratio > 0.0 && !Double.isInfinite(ratio)) {
-					Ratio = ratio;
-				} else {
-					Ratio = 1;
-				}
-			}catch (Exception e1){
-				e1.printStackTrace();
-				Ratio = 1.4;
-			}
+		// Example: height 1200 and width 800 give 1.5; with ThumbSize null and a full size 1000
+		// high by 500 wide the result is 2.0.
+		double ratio = ratioOf(ThumbSize);
+		if (!isUsableRatio(ratio)) {
+			ratio = ratioOf(FullSize);
 		}
+		if (!isUsableRatio(ratio)) {
+			// Neither size helps, so keep a ratio stored earlier, for example one read back from
+			// the database, when it is itself usable.
+			ratio = isUsableRatio(Ratio) ? Ratio : DEFAULT_RATIO;
+		}
+		Ratio = ratio;
 		return Ratio;
 	}
 
+	/**
+	 * Stores a known ratio. getRatio returns it only while neither size gives a usable ratio; a
+	 * zero, negative, NaN or infinite value is treated as unknown.
+	 */
 	public void setRatio(double ratio) {
 		Ratio = ratio;
 	}
@@ -375,4 +371,30 @@
 		this.IsLiked = isliked;
 	}
 
+	/**
+	 * Height divided by width of the given size, or NaN when the size is null or its getters
+	 * fail. Height is widened to double before dividing, so a zero width yields Infinity or NaN
+	 * instead of throwing; isUsableRatio rejects both.
+	 */
+	private static double ratioOf(PageSizeModel size) {
+		if (size == null) {
+			return Double.NaN;
+		}
+		try {
+			return (double) size.getHeight() / size.getWidth();
+		} catch (Exception e) {
+			// A missing size is expected and handled above; anything else still goes to
+			// standard error, and getRatio moves on to the next source.
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True for a positive, finite ratio. NaN fails the comparison, so it is rejected as well.
+	 */
+	private static boolean isUsableRatio(double ratio) {
+		return ratio > 0.0 && !Double.isInfinite(ratio);
+	}
+
 }
